The payment content lambda always hands the destination screen exactly the model it receives. A caller that wants the same screen with a slightly adjusted model, for example for a preview or a variant of the arrival flow, has to write its own lambda and repeat the change tracking and skipping. Let callers supply their own adjustment of the model when they create the lambda, applied just before the screen is rendered. Skipping must keep working, and the screen must never be given change information that belongs to the unadjusted model. The existing shared instance must behave as it does today.

The lambda has one job: decide from the change bitmask whether its body can be skipped, and otherwise call PaymentScreens.destinationScreen. The rendering branch passes the incoming model straight through, together with changed & 0xe. Nothing in that branch lets anyone alter what the screen shows, and the javadoc on INSTANCE calls it the only instance, so the class is currently a fixed wrapper around one model and one screen.

The need follows from that. Somebody who wants this screen with a modified model can either change the model before it reaches the lambda, which is not always possible when the surrounding component supplies it, or write a second Function3. The second route means copying the bitmask handling, and that is the part of this class that is easiest to get subtly wrong. An optional adapter held by the instance keeps the tracking in one place and leaves only the variation to the caller.

I hold the adapter in a final field set through a constructor. A static setter would be shorter, but it would alter INSTANCE for everyone, and PaymentConstants wraps that instance in a ComposableLambdaImpl. A per-instance value lets both forms live side by side. The constructor without arguments stays available and means no adapter, so INSTANCE keeps its type and its present behaviour. Function1 comes from the same Kotlin package as Function3, so no new library is involved, and typing it on DestinationPaymentUiModel saves a cast.

The bits passed on deserve the most care. The value changed & 0xe describes the slot of the incoming model. Once an adapter has produced another model, those bits are a claim about the wrong object. If they say "same" while the adapted model differs, the screen could skip an update it needs; if they say "changed" while the adapted model is equal to the previous one, it does work for nothing. Passing 0 makes no claim at all. By the usual Compose convention destinationScreen then probably compares the argument itself, which is worth confirming in that function.

Take a pass where changed has reached 20. Masked with 0x13 that gives 16, which is not 18, so the body runs, and today the screen receives the incoming model with 20 & 0xe, which is 4. For an instance without an adapter the new lines compute the same 4 and pass the same model. With an adapter, the screen receives the adapted model and 0. The forced case shows the risk more clearly: 19 masked with 0x13 is 19, so the body runs, and the forwarded value is 2, meaning unchanged. That is right for the incoming model and unproven for the adapted one, so it too becomes 0.

Skipping itself needs no new condition. When changed is 18 and the composer reports skipping, the lambda calls skipToGroupEnd and never reaches the adapter. That is desirable, because an unchanged input should not cost an adaptation, but it puts a requirement on callers: the adapter's result should depend on the model alone. An adapter that reads some ordinary outside variable would show a stale result after a skipped pass. I state this in the constructor's documentation and beside the skip test.

I considered applying the adapter at the very start, before the change check, so that all the bits would refer to the adapted model. That would run it on every call, including skipped ones, and the caller's own bits in the third argument would still describe the original. Adapting inside the rendering branch is cheaper and leaves the check untouched. I also keep a single call to destinationScreen with two local values, rather than one call per case, so the composition has the same shape whether or not an adapter is present.

Two comments become false with this and have to change: the header's reference to the single INSTANCE, and the javadoc that calls it the only instance. The adapter must also return a model rather than null; I document that and do not invent a fallback, since silently showing the unadjusted model would hide a caller's mistake.

A test should pin down that an instance without an adapter forwards the very same model with the masked bits, that an instance with one forwards the adapter's result with 0, and that a skipped pass does not invoke the adapter. The forced case, 19, belongs in it as well, because that is where reusing the incoming bits would do harm.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambda that receives a DestinationPaymentUiModel, the Composer and the change
  * bitmask. It works out whether the model has changed, then either skips its group or renders
- * PaymentScreens.destinationScreen; PaymentConstants wraps the single INSTANCE.
+ * PaymentScreens.destinationScreen. An instance can carry an adapter that adjusts the model just
+ * before it is rendered; PaymentConstants wraps the shared INSTANCE, which has no adapter.
  */
 package app.core;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.galnerio.delivery.ontheway.arrival.api.DestinationPaymentUiModel;
 import androidx.compose.runtime.Composer;
@@ -14,10 +16,14 @@
 public final class PaymentComposableLambda implements Function3 {
     private static int seed;
     /**
-     * The only instance, created in the static initializer.
+     * The shared instance, created in the static initializer. It renders the model as received.
      */
     public static final PaymentComposableLambda INSTANCE;
     private static int toggle;
+    /**
+     * Adjusts the model before it is rendered, or null to render it as received.
+     */
+    private final Function1<? super DestinationPaymentUiModel, ? extends DestinationPaymentUiModel> modelAdapter;
 
     static {
         toggle = 1;
@@ -25,6 +31,24 @@
         int next = seed + 95;
         toggle = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Creates a lambda that renders the model as received.
+     */
+    public PaymentComposableLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a lambda that renders the model returned by the adapter.
+     *
+     * The adapter is not called when the body is skipped, so its result should depend on the
+     * received model alone. It must not return null.
+     */
+    public PaymentComposableLambda(
+            Function1<? super DestinationPaymentUiModel, ? extends DestinationPaymentUiModel> modelAdapter) {
+        this.modelAdapter = modelAdapter;
     }
 
     @Override
@@ -63,12 +87,20 @@
         ComposerImpl composerImpl;
         // The masked flags equal 18 only when the 2 bit (model unchanged) and the 16 bit are set
         // and the 1 bit (forced recomposition) is clear; the body is skipped only if the composer
-        // also reports skipping.
+        // also reports skipping. A skipped pass does not call the adapter.
         if ((changed & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Only the model's slot bits (0xe) are forwarded to destinationScreen.
-            PaymentScreens.destinationScreen(model, composer, changed & 0xe);
+            DestinationPaymentUiModel shownModel = model;
+            int modelBits = changed & 0xe;
+            if (modelAdapter != null) {
+                // The slot bits describe the received model, not the adapted one, so none are
+                // forwarded and nothing is claimed about whether the adapted model changed.
+                shownModel = modelAdapter.invoke(model);
+                modelBits = 0;
+            }
+            PaymentScreens.destinationScreen(shownModel, composer, modelBits);
             int next3 = seed + 3;
             toggle = next3 % 128;
             int parity3 = next3 % 2;
